The captcha check on the first registration screen lowercases what the user types but compares it with the expected text exactly as stored. If the captcha text contains uppercase letters, no input can ever match, and the user is stuck. Matching should be case-insensitive on both sides.

In nextStep the typed captcha is trimmed and lowercased into xiaoxie, then checked with xiaoxie.equals(getCode). The comment above the lowercasing already admits the gap: getCode is compared as stored. getCode is only ever assigned from Code.getInstance().getCode(). Nothing in this class lowercases it. So if it holds any uppercase letter, the lowercased input can never equal it. For example, if getCode is "AbC7" and the user types "AbC7" exactly as shown, xiaoxie becomes "abc7", the comparison fails, and "验证码填写不正确" appears on every attempt. The only way to pass today is a getCode that is already entirely lowercase.

One fix is to lowercase getCode where it is loaded, in both initView and updateCode. That spreads the rule across two loaders and changes what the field holds. Another is equalsIgnoreCase, but the input is already normalised with toLowerCase. Applying the same call to the expected value keeps both sides on one transformation. So in nextStep I derive a lowercased expected value next to xiaoxie and compare against that. getCode keeps the value Code produced, and the refresh logic stays untouched.

getCode can probably be null if the captcha source yields nothing, so the expected value is computed with a null guard rather than by calling toLowerCase on it directly. xiaoxie.equals(null) is false, so a missing captcha still gives the same "incorrect" toast as today instead of crashing. The empty-input branch runs before this comparison and is unchanged. So are the phone check before it and the invite-code branch after it. The field's doc and the nextStep doc both describe an exact comparison, so they need rewording to match the new rule.

Under the new lines, getCode "AbC7" with input "abc7" or "ABC7" yields "abc7" on both sides and proceeds to RegisterActivityTwo. Input "abc8" still fails with the same toast. A test should pin a mixed-case expected code accepting any casing of the right text, a wrong text still rejected, and a null getCode rejected without an exception.

@@ -53,8 +53,8 @@
     private EditText edit_requestCode_one;// 邀请码输入框
 
     /**
-     * Expected captcha text; nextStep compares the lowercased input against it exactly, so it must
-     * be replaced whenever the image is.
+     * Expected captcha text as produced by Code; nextStep lowercases it before comparing it with
+     * the lowercased input, so it must be replaced whenever the image is.
      */
     String getCode = null;// 载入验证码
     private TextView tv_check;// 验证码提示信息
@@ -261,22 +261,23 @@
     /**
      * Checks run in this order: a valid mobile number, a non-empty captcha, a matching captcha,
      * then the invite code only if its section is expanded; the first failure shows a toast and
-     * stops. For example, input "AbC7" becomes "abc7" and passes only if getCode is exactly
-     * "abc7".
+     * stops. For example, input "AbC7" becomes "abc7" and passes when getCode is "abc7", "ABC7" or
+     * "AbC7", since both sides are lowercased; a null getCode never passes.
      */
     private void nextStep() {
 
         v_code = regist_one_code.getText().toString().trim();
-        // Lowercasing makes the user's input case-insensitive, but getCode is compared as stored,
-        // with no lowercasing.
+        // Both the user's input and the expected getCode are lowercased, so the captcha check is
+        // case-insensitive on either side.
         xiaoxie = v_code.toLowerCase();
+        String expectedCode = getCode == null ? null : getCode.toLowerCase();
         userName = regist_one_phone.getText().toString().trim();
         requestCode = edit_requestCode_one.getText().toString().trim();
 
         if (CheckUtils.isMobile(userName)) {
             if (xiaoxie == null || xiaoxie.equals("") || xiaoxie == "") {
                 Toast.makeText(this, "没有填写验证码", Toast.LENGTH_SHORT).show();
-            } else if (!xiaoxie.equals(getCode)) {
+            } else if (!xiaoxie.equals(expectedCode)) {
                 Toast.makeText(this, "验证码填写不正确", Toast.LENGTH_SHORT).show();
             } else {
                 // An expanded section makes the invite code mandatory; when it is collapsed, an
